The report list screen supports bulk selection, but its view model offers only a plain list of selected entries and a separate check-all flag. Every caller has to tick entries, fill or empty the selection and set the flag by hand, so the two can easily disagree, and a bound view has no number of selected entries to show. The view model should be able to tick one entry or all listed entries, keep the check-all flag true to the selection, and expose an observable selected count. Code that writes the lists or the flag directly must keep working.

The view model holds the pieces of a bulk selection but nothing that ties them together. checkAll is an ObservableBoolean that starts at false, selectedItems is an ordinary ArrayList, and the comment above the three lists says outright that nothing keeps them consistent. A screen that ticks a row therefore has to update selectedItems and then remember to work out whether checkAll still holds. If it forgets the second step, the header tick and the selection tell different stories.

There is a second gap on the display side. Bound views react to observable fields, and selectedItems is not one, so a label such as a selected counter has nothing to bind to. The existing count field does not help: it is a boxed Long, it is not observable, and the activity already assigns it to total, so it has a job of its own. I want a separate observable integer for the selection, and ObservableInt comes from the same databinding package the class already imports from.

One way out would be to turn selectedItems into an observable list and derive everything from its change events. I decide against that. The activity calls addAll on selectedItems with filter conditions and takes viewModel.items into a variable of its own, so these are fields that other code holds and fills. Changing their type or replacing the instances would put that at risk for little gain. Methods that mutate the existing list in place, followed by one step that recomputes the derived values, leave every present use as it is.

So I add three methods. toggleSelection flips one entry and returns whether it is selected afterwards. selectAll takes a boolean and ticks or unticks everything in items. syncSelection recomputes selectedCount and checkAll from the lists, and the other two end by calling it. It is public on purpose: whoever fills selectedItems or items directly, as the activity does with addAll, can call it afterwards to bring the tick and the number up to date. Until that call they show the previous state, and the comments have to say so.

Take items holding A, B and C with nothing selected. Today, adding A, B and C to selectedItems leaves checkAll at false unless the caller also sets it. With the new methods, toggling A and B gives a selectedCount of 2 and checkAll false; toggling C gives 3 and true. Toggling B again returns false, drops the count to 2 and clears the tick. Calling selectAll(true) from there appends only B, because A and C are already in the list, and checkAll returns to true.

The unticking direction needs a decision. The screen also has search, so items is probably only what the current search or page has loaded, while selectedItems may hold entries picked earlier. If selectedItems is A and X and items is A and B, selectAll(false) removes A and keeps X, which leaves a count of 1. Emptying the whole list would silently discard X, which the user cannot even see at that moment. For the same reason checkAll asks whether selectedItems contains all of items; comparing the two sizes would give true in this example although B is not ticked.

Two smaller edges matter. With an empty items list, containsAll is true, so an empty screen would show a ticked check-all box; I require items to be non-empty first. And since callers can add to selectedItems directly, an entry may sit there twice. A single remove would leave one copy behind while reporting the entry as deselected, so toggleSelection removes until no copy is left. The count is simply the list size, so such duplicates are counted until they are removed. Matching relies on however MenuItemObservable defines equality, which still has to be checked if entries are rebuilt between loads.

There is one trap for whoever wires this up. If a checkbox is bound to checkAll and its checked-change callback calls selectAll, unticking a single row turns checkAll false, the box changes, and the callback unticks everything else. The call belongs on the user's click, and I note that in the method comment. Setting checkAll directly, as the activity does with false, still changes only the flag and leaves selectedItems alone. The comments on the class and on the lists also need rewording, because selection no longer has to be handled entirely by the caller.

A test should pin down the toggle sequence above with its return values, selectAll in both directions with an entry outside items, the empty list, a duplicated entry, and a direct addAll followed by syncSelection. It should also check that appending a fourth entry to a fully ticked items list and then syncing turns checkAll back to false while the count stays at 3.

@@ -1,13 +1,15 @@
 /*
  * State for a report list screen that supports search, paging, bulk selection and filter groups.
- * Flags such as loading, checkAll and editable are observable so bound views react to them. The
- * item lists, counters and paging fields are plain and must be read or written directly by whoever
- * drives the screen. Screen events go out through ReportListListener.
+ * Flags such as loading, checkAll and editable are observable so bound views react to them, and so
+ * is selectedCount. The item lists, count, total and the paging fields are plain and must be read or
+ * written directly by whoever drives the screen; only ticking entries has methods of its own.
+ * Screen events go out through ReportListListener.
  */
 package com.calvera.knowledge.report.ui.viewmodel;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.calvera.knowledge.report.filter.FilterObservable;
 import com.calvera.knowledge.report.filter.MenuItemObservable;
@@ -35,11 +37,16 @@
     public static int STATE_ERROR = 3;
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> hint = new ObservableField<>("");
+    /**
+     * Whether all of items is selected, as of the last selection method call. Setting it directly
+     * leaves selectedItems alone.
+     */
     public ObservableBoolean checkAll = new ObservableBoolean(false);
     public ObservableBoolean editable = new ObservableBoolean(false);
     /**
-     * Three separate lists. Nothing here keeps items, selectedItems and allItems consistent with
-     * one another, so code that moves entries between them must do so itself.
+     * Three separate lists. The selection methods change selectedItems only; code that writes to
+     * items or selectedItems directly should call syncSelection afterwards. Nothing here keeps
+     * items and allItems consistent with one another.
      */
     public List<MenuItemObservable> items = new ArrayList<>();
     public List<MenuItemObservable> selectedItems = new ArrayList<>();
@@ -72,6 +79,11 @@
      */
     public Long count = 0L;
 
+    /**
+     * Size of selectedItems for bound views, as of the last selection method call.
+     */
+    public ObservableInt selectedCount = new ObservableInt(0);
+
     public ObservableField<MenuItemObservable> dataItems = new ObservableField<>();
 
     public ObservableField<MenuItemObservable> pickedItems = new ObservableField<>();
@@ -84,4 +96,46 @@
 
     public boolean visible = true;
 
+    /**
+     * Selects the item, or deselects it when it is already selected.
+     *
+     * @return true when the item is selected afterwards
+     */
+    public boolean toggleSelection(MenuItemObservable item) {
+        boolean selected = true;
+        while (selectedItems.remove(item)) {
+            selected = false;
+        }
+        if (selected) {
+            selectedItems.add(item);
+        }
+        syncSelection();
+        return selected;
+    }
+
+    /**
+     * Selects or deselects everything in items; selected entries outside items are kept. Call it
+     * on a user's click, not whenever checkAll changes.
+     */
+    public void selectAll(boolean selected) {
+        if (selected) {
+            for (MenuItemObservable item : items) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        } else {
+            selectedItems.removeAll(items);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Recomputes selectedCount and checkAll from the lists.
+     */
+    public void syncSelection() {
+        selectedCount.set(selectedItems.size());
+        checkAll.set(!items.isEmpty() && selectedItems.containsAll(items));
+    }
+
 }
